If the city or section chooser is open when another screen covers this one, the screen dismisses it from viewSave. The chooser probably reports its dismissal a moment later, after the new screen has set its layout. The callback then moves focus to edRoad or edLane, and after a pick also writes into edCity or edSection. Those fields are no longer on screen, so this can crash the app. A late dismissal should leave the covering screen's views alone. Any pick it carries should still be kept and shown when the entry screen becomes active again.

The entry screen opens two chooser dialogs: CityDistrictChooser for city and district, and OneItemChooser for section. Each gets an anonymous dismiss listener. When it fires, it moves focus to the next typed field, which is edRoad for the city chooser and edLane for the section chooser. It then clears mDlgCity or mDlgSection. When bSet is true it calls updateAddrCityDistrict or updateAddrSection. Those methods first write the chosen text into edCity or edSection through findViewById, then copy the indices into mCurAddr.

viewSave is what runs when the screen gets covered. It dismisses any open chooser, nulls the field itself, and then reads the text fields once through getAddrEntry. The comment there says the point is that no chooser outlives the covered screen. That goal is sound, but it assumes the dismiss callback runs inside the dismiss() call, while the layout is still this screen's.

That assumption is probably wrong. A plain platform Dialog does not call its dismiss listener from dismiss(). It posts a message to a handler, and the listener runs on a later turn of the main loop. Both choosers use a dialog style and support setCanceledOnTouchOutside, so they are probably built on Dialog. Their own OnDismissListener, with its bSet flag, is then most likely driven from that posted callback.

Now consider what happens around viewSave. Something on the stack host pushes a new screen, such as a screen opened by an incoming intent or a back press routed through the host. viewSave dismisses the chooser, and in the same turn the new screen's viewActive calls setContentView. Only after that does the posted dismiss callback run. requestFocus then calls findViewById(R.id.edRoad) against the new screen's layout. That layout almost certainly has no such view, so the result is null, and calling requestFocus on it throws a NullPointerException. If bSet were true, updateAddrCityDistrict would fail the same way at setText. It also writes the text view before the indices, so the pick would never reach mCurAddr.

Here is a concrete case with the current lines. The user opens the city chooser, and before choosing, another screen is pushed. viewSave calls mDlgCity.dismiss() and sets mDlgCity to null. The next screen lays itself out. The callback arrives with bSet false, so it only calls requestFocus(R.id.edRoad), and that throws because the view lookup returns null. Under the new lines the same sequence finds the screen marked inactive. The focus move is skipped, mDlgCity is already null and is set to null again, and nothing else happens. When the entry screen returns, viewActive rebuilds the layout and showAddrEntry fills it from mCurAddr as before.

Now take the case where the callback carries a pick while the screen is covered, say bSet true with posCity 3 and posDist 5. Today that would throw inside updateAddrCityDistrict before mCurAddr.mCity and mCurAddr.mDistrict are assigned. With the change, the two indices are stored first, and the text write is skipped because the screen is inactive. The next viewActive shows the city and district at positions 3 and 5 through showAddrEntry, which reads exactly those fields. The same holds for the section pick and Addr.SEC_NAMES.

To know whether this screen's layout is the activity content, I am adding a boolean that viewActive sets to true right after setContentView. viewSave clears it before it dismisses anything. Both choosers' callbacks and the two update methods test it before touching a view. When the dismissal is synchronous instead of posted, the flag is already false at that point, so the focus move is skipped then too. That costs nothing, because the screen is about to be covered and the next viewActive builds a fresh layout anyway.

I considered reusing mSaveReady, which today happens to be true over the same span. Its documented meaning is that a text save is still pending, and viewSave clears it only inside the block that runs getAddrEntry. Giving one flag two jobs would make either harder to change later. A separate flag costs one field and keeps both meanings clear.

Another option is to check the result of findViewById for null. I am not doing that. It hides the reason the view is missing. It also silently does the wrong thing if the covering screen ever reuses an id such as edRoad, since focus would then jump into a field of a different screen. Another option is to drop the dismiss listener before calling dismiss in viewSave. I do not know whether the choosers accept a null listener. It would also lose a pick that the chooser reports on that dismissal. Not dismissing in viewSave at all would contradict the intent stated there and leave a dialog floating over the next screen.

Reordering the update methods so the mCurAddr indices come first also has a small effect when the screen is active. Nothing visible changes, since both assignments and the setText happen in the same call with no code in between that reads them. mCurAddr still only ever receives positions the chooser handed back, so the range rule in the field comment holds as before.

Some things stay as they are. The chooser fields are still nulled in the callback, so the next tap builds a new chooser. The focus listeners, the click handling in onClick, getAddrEntry and the dispatch checks in confirmDispatchByEntry are untouched. The constructor signature and viewActive's sequence of calls also stay the same. Callers construct this screen with an activity, preferences and the stack host and push it, and that keeps working exactly as today.

I also checked whether viewClose needs the flag. The host probably calls viewSave before viewClose when it pops a screen, so the flag is already false by then. A callback arriving after close with bSet false touches neither views nor mCurAddr. I am leaving viewClose alone rather than adding a general guard there.

The comment in viewSave needs to say that dismiss callbacks may run after it returns and therefore check the flag. The new field gets a comment describing the span it covers. The callbacks get a short note on why the focus move is conditional.

A test should run on the main looper. It opens the city chooser by giving edCity focus, pushes another screen through the stack host, and then drains the looper. It should pin down three things: no exception, mDlgCity null, and a later pop showing edCity with the text built from mCurAddr's indices. A second test should confirm the ordinary path still works. Picking a city with the screen active should update edCity's text and leave focus on edRoad. Picking a section should update edSection and leave focus on edLane.

@@ -48,6 +48,12 @@
 	 * once per activation.
 	 */
 	private boolean mSaveReady = false; 
+	/**
+	 * True from viewActive until viewSave, while this screen's layout is the activity content.
+	 * Chooser dismiss callbacks can arrive after viewSave, when another screen has already set its
+	 * layout, so they only touch views while this is true.
+	 */
+	private boolean mActive = false;
 	/**
 	 * Holds chooser indices plus road, lane, alley, number and description; showAddrEntry indexes
 	 * City.mCity and Addr.SEC_NAMES with its values, so they must stay in range.
@@ -131,6 +137,7 @@
 		View view = Layoutset.DispatchEntry(a);
 		a.setContentView(view);
 		mSaveReady = true;
+		mActive = true;
 		
         setClickListener(R.id.btnBack, true);        
         setClickListener(R.id.btnClear, true);
@@ -157,7 +164,11 @@
 		Activity a = mCtx.get();
 		TaxiApp app = ((TaxiApp)a.getApplicationContext());
 
-		// Open choosers are dismissed so none outlives the screen while it is covered.
+		// The layout is about to be replaced, so dismiss callbacks that come later must leave the
+		// views alone.
+		mActive = false;
+		// Open choosers are dismissed so none outlives the screen while it is covered. Their
+		// dismiss callbacks may run after this method returns, so they check mActive.
 		if (mDlgCity!=null) mDlgCity.dismiss();
 		mDlgCity = null;
 		if (mDlgSection!=null) mDlgSection.dismiss();
@@ -230,13 +241,19 @@
 	}
 
 	private void updateAddrCityDistrict(String city, String district, int cityPos, int districtPos) {
-		((EditText)((Activity)mCtx.get()).findViewById(R.id.edCity)).setText(city + district);
 		mCurAddr.mCity = cityPos;
 		mCurAddr.mDistrict = districtPos;
+		// While covered, the next viewActive shows the stored indices through showAddrEntry.
+		if (mActive) {
+			((EditText)((Activity)mCtx.get()).findViewById(R.id.edCity)).setText(city + district);
+		}
 	}
 	private void updateAddrSection(int pos, String Section) {
-		((EditText)((Activity)mCtx.get()).findViewById(R.id.edSection)).setText(Section);
 		mCurAddr.mSection = pos;
+		// While covered, the next viewActive shows the stored index through showAddrEntry.
+		if (mActive) {
+			((EditText)((Activity)mCtx.get()).findViewById(R.id.edSection)).setText(Section);
+		}
 	}
 
 	/**
@@ -253,7 +270,9 @@
 			mDlgCity.setOnDismissListener(new CityDistrictChooser.OnDismissListener() {
 				@Override
 				public void onDismissListener(String city, String district, int posCity, int posDist, boolean bSet) {
-					requestFocus(R.id.edRoad);
+					// The callback can come after viewSave has handed the activity to another
+					// screen, whose layout has no edRoad.
+					if (mActive) requestFocus(R.id.edRoad);
 					mDlgCity = null;
 					if (bSet) {
 						updateAddrCityDistrict(city, district, posCity, posDist);
@@ -276,7 +295,8 @@
 			mDlgSection.setOnDismissListener(new OneItemChooser.OnDismissListener() {
 				@Override
 				public void onDismissListener(String section, int pos, boolean bSet) {
-					requestFocus(R.id.edLane);
+					// Same as the city chooser: skip the focus move once the screen is covered.
+					if (mActive) requestFocus(R.id.edLane);
 					mDlgSection = null;
 					if (bSet) {
 						updateAddrSection(pos, section);
